Table creation in the statistics database repeats the same work three times. Each table's CREATE statement is concatenated by hand, and its starting rows are filled by putting a zero into every counter column one by one. Adding a column or a table means editing two or three near-identical fragments that must stay in step, and a slip in a separator would only show up on a fresh install. Creating the schema and its zeroed rows should follow one shared path. The resulting tables, column order and initial rows must stay exactly as they are today, because existing databases rely on them.

Right now `onCreate` sets up three tables the same way. For `TABLA_PARTIDAS` it builds a CREATE TABLE string by hand with every column typed `INTEGER`. It then fills a `ContentValues` by calling `put(..., 0)` once per counter and inserts a single row. For `TABLA_DADOS` it builds another string with `CAMPO_DADO` and `CAMPO_VECES`, then loops from 1 to 6, each time creating a fresh `ContentValues`, putting the die number and a zero, and inserting. `TABLA_FICHAS` follows the same shape with `CAMPO_FICHA` as the identifier, three counters, and a loop from 0 to 3.

The only real differences between the three blocks are the table name, an optional identifier column, the list of counter columns, and the range of identifiers. Everything else is boilerplate. The hand-written SQL is where mistakes are easiest to make, because the `" INTEGER, "` separators and the closing `" INTEGER)"` have to be kept right by eye. The counter columns also appear twice per table, once in the SQL and once in the `put` calls, with nothing tying the two together.

I will add two small private static helpers. `creaTabla` takes the database, the table name, a nullable identifier column and the counter columns as varargs. It builds the statement with a `StringBuilder`: the identifier first if there is one, then the counters joined by `", "`, each followed by `" INTEGER"`. `insertaFila` takes the same table and identifier arguments plus an `int` id. It puts the id under the identifier column when that column is not null and a zero under every counter, then calls `db.insert(tabla, null, valores)` exactly as today. In `onCreate`, one local `String[] contadores` holds each table's counter list in turn and goes to both helpers. That way the CREATE statement and the inserted row for a table cannot disagree about their columns.

I considered one larger helper that would also take an id range and run the loop itself. Partidas has no identifier column and only one row, though, so that helper would need extra flags or sentinel ranges. Keeping the loops in `onCreate`, `1..6` for dice and `0..3` for fichas, keeps those ranges visible where the schema is described. I also left the getStats and increment methods alone, because this task is only about schema creation.

Since `onUpgrade` is empty and `VERSION_DB` stays 1, the stored format must not change at all. Worked through with the new code: partidas, with a null identifier and counters iniciadas, completadas and tiempo, gives "CREATE TABLE stats_partidas (iniciadas INTEGER, completadas INTEGER, tiempo INTEGER)". Dados gives "CREATE TABLE stats_dados (dado INTEGER, veces INTEGER)", because the identifier is followed by `" INTEGER, "` and the single counter adds no separator before itself. Fichas gives "ficha INTEGER, victorias INTEGER, comidas INTEGER, casillas INTEGER". All three are character-for-character what the current concatenations produce. The rows are the same too. For dice number 3, the old code inserts {dado=3, veces=0} and so does `insertaFila(db, TABLA_DADOS, CAMPO_DADO, 3, contadores)`. Partidas still gets one row of three zeros, and the order of `put` calls does not matter to `insert`.

The edge cases sit in the helpers. A null `campoId` must add neither an identifier column nor a value, which partidas depends on. The passed id is then ignored, so I pass 0 there. A counter list of one element must not produce a leading comma, which the `i > 0` check handles. The helpers are static because they only use the `SQLiteDatabase` they receive, which matches how `onCreate` already works on the passed-in handle.

Nothing outside `onCreate` changes. Callers that construct `EstadisticasDB` and call `insertDado`, `insertVictorias`, `getStatsDados` and so on keep working against the same tables. The `ContentValues` import is still used, now inside `insertaFila`. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should create a fresh database and read it back through the existing getters. `getStatsPartida(null)` should return zero started and completed games and zero time. `getStatsDados(null).getDados()` should have length 6 with every entry zero. `getStatsFichas(null)` should give arrays of length 4 that are all zero. Then one `insertDado(6, 2)` followed by a read should show 2 at index 5, which proves the identifier column is filled correctly. Checks like the existing one that expects 7 casillas for ficha 2 should keep passing unchanged.

@@ -58,39 +58,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/* Tabla de partidas */
-		db.execSQL("CREATE TABLE " + TABLA_PARTIDAS + " ("
-				+ CAMPO_INICIADAS + " INTEGER, " + CAMPO_COMPLETADAS + " INTEGER, " + CAMPO_TIEMPO + " INTEGER)");
-		ContentValues valores = new ContentValues();
-		valores.put(CAMPO_INICIADAS, 0);
-		valores.put(CAMPO_COMPLETADAS, 0);
-		valores.put(CAMPO_TIEMPO, 0);
-		db.insert(TABLA_PARTIDAS, null, valores);
+		String[] contadores = { CAMPO_INICIADAS, CAMPO_COMPLETADAS, CAMPO_TIEMPO };
+		creaTabla(db, TABLA_PARTIDAS, null, contadores);
+		insertaFila(db, TABLA_PARTIDAS, null, 0, contadores);
 		/* Tabla de dados */
-		db.execSQL("CREATE TABLE " + TABLA_DADOS + " ("
-				+ CAMPO_DADO + " INTEGER, " + CAMPO_VECES + " INTEGER)");
-		for (int i = 1; i <= 6; i++) {
-			valores = new ContentValues();
-			valores.put(CAMPO_DADO, i);
-			valores.put(CAMPO_VECES, 0);
-			db.insert(TABLA_DADOS, null, valores);
-		}
+		contadores = new String[] { CAMPO_VECES };
+		creaTabla(db, TABLA_DADOS, CAMPO_DADO, contadores);
+		for (int i = 1; i <= 6; i++)
+			insertaFila(db, TABLA_DADOS, CAMPO_DADO, i, contadores);
 		/* Tabla de fichas */
-		db.execSQL("CREATE TABLE " + TABLA_FICHAS + " ("
-				+ CAMPO_FICHA + " INTEGER, " + CAMPO_VICTORIAS + " INTEGER, "
-				+ CAMPO_COMIDAS + " INTEGER, " + CAMPO_CASILLAS + " INTEGER)");
-		for (int i = 0; i < 4; i++) {
-			valores = new ContentValues();
-			valores.put(CAMPO_FICHA, i);
-			valores.put(CAMPO_VICTORIAS, 0);
-			valores.put(CAMPO_COMIDAS, 0);
-			valores.put(CAMPO_CASILLAS, 0);
-			db.insert(TABLA_FICHAS, null, valores);
-		}
+		contadores = new String[] { CAMPO_VICTORIAS, CAMPO_COMIDAS, CAMPO_CASILLAS };
+		creaTabla(db, TABLA_FICHAS, CAMPO_FICHA, contadores);
+		for (int i = 0; i < 4; i++)
+			insertaFila(db, TABLA_FICHAS, CAMPO_FICHA, i, contadores);
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	
+	/**
+	 * Crea una @tabla de columnas enteras: el @campoId, si no es null, seguido de los @contadores.
+	 */
+	private static void creaTabla(SQLiteDatabase db, String tabla, String campoId, String... contadores) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + tabla + " (");
+		if (campoId != null)
+			sql.append(campoId).append(" INTEGER, ");
+		for (int i = 0; i < contadores.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(contadores[i]).append(" INTEGER");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+	
+	
+	/**
+	 * Inserta en la @tabla una fila con todos los @contadores a cero, identificada por @id en el @campoId si éste no es null.
+	 */
+	private static void insertaFila(SQLiteDatabase db, String tabla, String campoId, int id, String... contadores) {
+		ContentValues valores = new ContentValues();
+		if (campoId != null)
+			valores.put(campoId, id);
+		for (String contador : contadores)
+			valores.put(contador, 0);
+		db.insert(tabla, null, valores);
 	}
 
 
